When the car navigation request fails during startup, the whole boot flow stops with FAILURE, although a Google account error is tolerated. For a screen that does not need car navigation data, that blocks the user over something optional. Callers should be able to choose that startup carries on to the remaining steps in that case, without leftover car navigation data. Callers that choose nothing must see today's behaviour.

The flow is a chain in which each step starts the next one, so a step that does not call its successor ends startup. Both car navigation error callbacks do exactly that: they call onFinishedListener.onFinished(FinishType.FAILURE) and nothing else. The comment on the first one spells out the consequence, namely that neither the Google step nor finish runs. The header comment also states that news and Google errors let the flow continue, so the chain already treats some steps as optional. Car navigation is simply not one of them, and a caller has no way to say otherwise.

I don't want to make this error harmless for everyone. LoginContent starts the logged-in chain through sendRequestLogin and enabledToken, and its handling of FAILURE probably depends on receiving it for this step too. A setting on BootFlow, next to searchWord, fits better: stopsOnCarnavigationsError is a public var that defaults to true. Callers construct the class as BootFlow(mainActivity), and that keeps compiling because the constructor is untouched. An extra parameter would have to travel through every step of the chain before reaching the one that reads it, whereas searchWord already shows the pattern of a value set once on the flow.

Continuing raises a question about AppGlobals. If an earlier login in the same process filled carnavigationsInfoHM or carnavigationsInfoPEC, skipping past the error would leave that value in place, and later screens could take it for the current account's data. So when the flow continues, the callback sets the global belonging to the failed request to null before moving on. Both properties should accept null, since an account without car navigation data probably has to be represented already, but that still has to be checked. When the flow stops, I leave the globals alone, because that path must behave exactly as it does now.

Take a login whose car navigation request returns an error. Today the listener gets FAILURE and startup ends there. With stopsOnCarnavigationsError left at true, the result is the same FAILURE. With it set to false, the listener gets no FAILURE from this step, the matching global becomes null, and sendRequestGetGoogleAccountInfo runs with the same errorHandlingData and loginType. From there the flow proceeds to finish as the chain normally does. The errorHandlingData passed to the request is unchanged, so any error message the requester shows by itself probably still appears, and a caller that wants silence has to deal with that separately.

The setting is read inside the error callback, so its value at the moment of failure counts; callers should set it before starting a request, as with the listener. Two comments need attention: the header should mention the choice, and the remark that a failure here ends the flow is true only for the default. A test should cover both request variants: with the default, exactly one FAILURE and no Google request; with false, no FAILURE from this step, a null global even if it held a value before, and one Google request.

@@ -7,7 +7,8 @@
  * navigation, Google account, and finally finish. Every path ends by reporting to
  * onFinishedListener, and searchWord is passed along to whichever screen is opened. Errors in the
  * user info, spots, home/work or car navigation steps report FAILURE and stop the chain, while
- * news and Google errors still let the flow continue.
+ * news and Google errors still let the flow continue. Setting stopsOnCarnavigationsError to false
+ * lets the flow continue after a car navigation error as well.
  */
 package jp.co.welvevik.ipc_mf18p.controller.boot
 
@@ -80,6 +81,13 @@
      * LoginContent and UserSelectionContent.
      */
     var searchWord = ""
+
+    /**
+     * Decides what a car navigation error does to the flow. true reports FAILURE and stops the
+     * chain. false clears the car navigation info that could not be fetched and goes on to the
+     * Google step. Set it before starting any request.
+     */
+    var stopsOnCarnavigationsError = true
     //endregion
 
     //region グーグルアカウント情報のクリア（SP）
@@ -247,9 +255,19 @@
                         )
                     }
 
-                    // A failure here ends the flow, so neither the Google step nor finish runs.
+                    // By default a failure here ends the flow, so neither the Google step nor
+                    // finish runs.
                     override fun onError(errorData: ErrorData) {
-                        onFinishedListener.onFinished(FinishType.FAILURE)
+                        if (stopsOnCarnavigationsError) {
+                            onFinishedListener.onFinished(FinishType.FAILURE)
+                        } else {
+                            // Info left over from an earlier login must not be used.
+                            AppGlobals.carnavigationsInfoHM = null
+                            sendRequestGetGoogleAccountInfo(
+                                errorHandlingData,
+                                loginType
+                            )
+                        }
                     }
                 }
             )
@@ -269,7 +287,15 @@
                     }
 
                     override fun onError(errorData: ErrorData) {
-                        onFinishedListener.onFinished(FinishType.FAILURE)
+                        if (stopsOnCarnavigationsError) {
+                            onFinishedListener.onFinished(FinishType.FAILURE)
+                        } else {
+                            AppGlobals.carnavigationsInfoPEC = null
+                            sendRequestGetGoogleAccountInfo(
+                                errorHandlingData,
+                                loginType
+                            )
+                        }
                     }
                 }
             )
